Players can only page through the server rules one page at a time. Once the rules run to several pages, finding the one that covers a topic such as griefing, spam or advertising means clicking through every page. Anything typed after rules other than a page number is simply rejected. I want players to be able to search the rules for a word or phrase. The reply should list each matching rule line with the page it is on, and clicking a result should open that page. Matching should ignore letter case and the colour codes embedded in the rule text.

Today the command tree has only two shapes: bare rules, which shows page 1, and rules followed by an integer of at least 1, which shows that page. Everything else is a parse failure. The rules live in RulesData.pages as a list of pages, each a list of strings written with § or & colour codes. execute prints a header and the page's lines, and shows header links only on page 1. It then adds Previous and Next buttons that run "/jakesessentials general rules " plus the neighbouring page number. Nothing in the class helps a player locate a rule. The only way to find something is to walk the pages.

I want a search subcommand. It takes the rest of the line as free text, lists every rule line that contains that text, and tags each line with its page number. Each tag is clickable and runs the same page command the footer buttons already use. The natural argument type is StringArgumentType.greedyString(), so multi-word phrases such as "public chat" work without quoting. Brigadier is already on the classpath through IntegerArgumentType, so the new import costs nothing. The search node is a literal "search" added as a sibling of the integer "page" argument under "rules". Brigadier tries literals and arguments side by side, so "rules 2" still parses as a page and "rules search spam" goes to the new branch. Nothing that parses today changes meaning.

The subtle part is matching. The rule strings carry formatting codes such as §6 at the start of every default line. A plain contains() check against the raw string would treat "6" as part of the text. Take the defaults and the query "6". Every one of the six default lines begins with §6, so a raw search would return all six. Only "§66. Have fun!" actually shows a 6 to the reader. I strip codes before comparing. Any § or & is dropped together with the character that follows it. & counts as a code marker because execute already turns every & into § for display, so a JSON author who writes &c means a colour, not an ampersand. After stripping, "§66. Have fun!" reads "6. Have fun!", and the query "6" matches only that line. I strip the query the same way, so a player who pastes a coloured fragment still gets sensible results. Both sides are lower-cased with Locale.ROOT so the match does not depend on the server's default locale. That is why Locale becomes an import.

Stripping the query can leave nothing, for example when the player types only "&6" or only spaces. Then I reply with an error asking for some text to search for and return 0. I do not let an empty needle match every line.

For a worked example with the default rules, take "rules search staff". Today it fails to parse, because "search" is not an integer. With the change, the stripped lines "1. Respect all players and staff." on page 1 and "5. Do not abuse bugs; report them to staff." on page 2 both contain "staff". The reply is a header reading "=== Rules matching "staff" (2) ===". Below it come two lines, "[Page 1] 1. Respect all players and staff." and "[Page 2] 5. Do not abuse bugs; report them to staff.". Each tag runs "/jakesessentials general rules 1" or "... 2" when clicked. A query like "lava" matches nothing. It gets the error "No rules match "lava"." and returns 0, the same way execute reports an unusable page.

Results keep their original formatting when printed. The match itself was made on stripped text, but the player should see the line exactly as it appears on its page. So each line is the rule with & replaced by §, the same transformation execute applies. The page tag is in grey and sits in its own child component. Each result line starts from an empty component, following the pattern of the existing footer, and the tag and the rule text are appended to it. That way the click event belongs to the tag and is not inherited by the rule text.

A rule file can be long, and a short query like "no" could match many lines. Flooding chat defeats the purpose, so I cap the printed results at a constant of ten. If more lines match, a final grey line says how many more there are and suggests narrowing the query. The header still shows the full count, so the player knows the scale. The command returns the total number of matches, which is a natural result count for brigadier and is non-zero whenever something was found.

The page-button construction now has three users: Previous, Next, and each search result. The existing footer code builds the Previous and Next components inline, with the "/jakesessentials general rules " literal written twice. I pull this into a small helper, pageButton(label, target), and a PAGE_COMMAND constant. The helper produces exactly what the inline code produces today: the label as a literal, a RUN_COMMAND click event for the prefix plus the target, and a hover reading "§eClick to go to page " plus the target. The footer keeps its labels "§b[« Previous Page]" and "§b[Next Page »]", its three-space separator and its conditions, so page navigation looks and behaves the same. I keep the command path as it is. The buttons already use the full "jakesessentials general rules" route, and search results should land in the same place the footer buttons do.

Search needs the same lazy load as execute. The first lines of execute read cachedRules, call loadOrCreateRules() on a miss and use the result. I move those lines into currentRules() and call it from both commands. That way a search issued before anyone has viewed a page still loads the file, or writes the defaults. The cache semantics do not change: clearCache still just nulls the field, and the next call of either command reloads. I considered having the search call execute internally or reuse its checks, but execute is tied to a single page index and to its output. Sharing the loading step and the "Rules are not configured." check by repetition keeps both methods readable.

I also considered scanning the raw JSON text, or indexing rules once at load time. Indexing would tie the cache to a second structure that clearCache would then have to empty as well. The page lists are small, and a linear scan on each search is trivially cheap. It also always reflects exactly what execute would display.

Edge cases within the scan: the rule file is hand-edited JSON, and Gson happily produces a null page or a null string inside a page when the author writes null. The search loop skips a null page list and null rule strings rather than failing on them. I leave execute's display path as it is, because that is outside the purpose here. A code marker at the very end of a string, such as a trailing &, is simply dropped by the stripper, since the index step past the end ends the loop harmlessly.

Permissions stay as they are. The search literal hangs below the "rules" node, so the existing requires check on "jakesessentials.rules" gates it too. No separate permission node is needed, and nothing is added to the settings a server may already rely on. The JSON format is untouched: search reads the same pages list, and the default file written by loadOrCreateRules is unchanged. The class comment and the buildNode comment gain a sentence about the search, and the execute comment stays accurate because execute still loads on a miss, only through the helper.

Callers see no break. register(dispatcher) still registers one "rules" tree, now with the extra branch. buildNode() still returns a LiteralArgumentBuilder that the main command attaches under its general node. clearCache() keeps its signature and effect.

A test should pin down several things. The query "6" against the defaults yields exactly one match, on page 2, which proves codes are stripped. "STAFF" and "staff" give the same two matches. A query made only of codes is rejected with the empty-query error and returns 0. More than ten matches print ten lines plus a "more" line whose count equals total minus ten. The footer on page 2 of 3 still carries Previous, three spaces and Next, with click commands ending in 1 and 3.

@@ -4,7 +4,8 @@
  * cache that execute fills on first use and clearCache empties, so edits to the file take effect
  * only after a clear. execute checks the requested page, then prints a header, clickable links on
  * page one and that page's rule lines. It ends with previous and next buttons that run a rules
- * command with the neighbouring page number.
+ * command with the neighbouring page number. A search subcommand lists every rule line that contains
+ * a given text, ignoring case and colour codes, each tagged with a clickable link to its page.
  */
 package com.ralrenix.jakesessentials.commands;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.ralrenix.jakesessentials.JakesEssentials;
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -42,6 +45,14 @@
      * Null means not yet loaded; the next execute call loads the file again.
      */
     private static RulesData cachedRules = null;
+    /**
+     * Command run by the page buttons and by search results; the target page number is appended.
+     */
+    private static final String PAGE_COMMAND = "/jakesessentials general rules ";
+    /**
+     * Most matching lines a search prints; any further matches are only counted.
+     */
+    private static final int MAX_SEARCH_RESULTS = 10;
 
     /**
      * Field names are the JSON keys. headerLinks are shown on page one, and pages is a list of
@@ -69,15 +80,32 @@
     }
 
     /**
+     * One search hit: the page it sits on, numbered from 1, and the rule line as written.
+     */
+    private static class RuleMatch {
+        final int page;
+        final String rule;
+
+        RuleMatch(int page, String rule) {
+            this.page = page;
+            this.rule = rule;
+        }
+    }
+
+    /**
      * Bare rules shows page 1. The page argument accepts only integers of at least 1, so the lower
-     * bound is enforced at parse time and execute checks the upper one.
+     * bound is enforced at parse time and execute checks the upper one. rules search takes the rest
+     * of the line as the text to look for.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         return Commands.m_82127_("rules")
                 .requires(src -> Permissions.player(src, "jakesessentials.rules"))
                 .executes(ctx -> execute(ctx, 1))
                 .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
-                        .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "page"))));
+                        .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "page"))))
+                .then(Commands.m_82127_("search")
+                        .then(Commands.m_82129_("query", StringArgumentType.greedyString())
+                                .executes(ctx -> executeSearch(ctx, StringArgumentType.getString(ctx, "query")))));
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -140,19 +168,27 @@
         return defaultRules;
     }
     
-    public static void clearCache() {
-        cachedRules = null;
-    }
-
-    /**
-     * Uses the cache and loads on a miss. Returns 0 with an error when there are no pages or the
-     * page is out of range. With two pages, page 3 yields "Page must be between 1 and 2."
-     */
-    private static int execute(CommandContext<CommandSourceStack> ctx, int page) {
+    /**
+     * Returns the cached rules, loading them on a miss. Shared by page display and search.
+     */
+    private static RulesData currentRules() {
         RulesData rules = cachedRules;
         if (rules == null) {
             rules = loadOrCreateRules();
         }
+        return rules;
+    }
+
+    public static void clearCache() {
+        cachedRules = null;
+    }
+
+    /**
+     * Uses the cache and loads on a miss. Returns 0 with an error when there are no pages or the
+     * page is out of range. With two pages, page 3 yields "Page must be between 1 and 2."
+     */
+    private static int execute(CommandContext<CommandSourceStack> ctx, int page) {
+        RulesData rules = currentRules();
         
         if (rules == null || rules.pages.isEmpty()) {
             ctx.getSource().m_81352_(Component.m_237113_("§cRules are not configured."));
@@ -201,21 +237,13 @@
         // Previous. With a single page neither button condition holds, and no footer line is sent.
         MutableComponent footer = Component.m_237113_("");
         if (page > 1) {
-            MutableComponent prevBtn = Component.m_237113_("§b[« Previous Page]")
-                    .m_130938_(style -> style
-                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jakesessentials general rules " + (page - 1)))
-                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§eClick to go to page " + (page - 1)))));
-            footer.m_7220_(prevBtn);
+            footer.m_7220_(pageButton("§b[« Previous Page]", page - 1));
         }
         if (page > 1 && page < totalPages) {
             footer.m_130946_("   ");
         }
         if (page < totalPages) {
-            MutableComponent nextBtn = Component.m_237113_("§b[Next Page »]")
-                    .m_130938_(style -> style
-                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jakesessentials general rules " + (page + 1)))
-                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§eClick to go to page " + (page + 1)))));
-            footer.m_7220_(nextBtn);
+            footer.m_7220_(pageButton("§b[Next Page »]", page + 1));
         }
         if (page > 1 || page < totalPages) {
             ctx.getSource().m_288197_(() -> footer, false);
@@ -224,4 +252,95 @@
         // A return of 1 means the page was displayed.
         return 1;
     }
+
+    /**
+     * Builds a clickable label that runs the rules command for the target page, with a hover
+     * naming that page.
+     */
+    private static MutableComponent pageButton(String label, int target) {
+        return Component.m_237113_(label)
+                .m_130938_(style -> style
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, PAGE_COMMAND + target))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§eClick to go to page " + target))));
+    }
+
+    /**
+     * Lists the rule lines that contain the query, ignoring case and colour codes on both sides.
+     * Each result is tagged with its page, and the tag runs the rules command for that page. At
+     * most MAX_SEARCH_RESULTS lines are printed; a final line counts any further matches. Returns
+     * the number of matches, or 0 with an error when rules are missing, the query holds no text
+     * once codes are removed, or nothing matches.
+     */
+    private static int executeSearch(CommandContext<CommandSourceStack> ctx, String query) {
+        RulesData rules = currentRules();
+        if (rules == null || rules.pages.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cRules are not configured."));
+            return 0;
+        }
+
+        String needle = stripFormatting(query).trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cEnter some text to search for."));
+            return 0;
+        }
+
+        // Pages and lines are scanned in order, so results read in the same order as the pages.
+        List<RuleMatch> matches = new ArrayList<>();
+        for (int p = 0; p < rules.pages.size(); p++) {
+            List<String> pageRules = rules.pages.get(p);
+            if (pageRules == null) {
+                continue;
+            }
+            for (String rule : pageRules) {
+                if (rule != null && stripFormatting(rule).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(new RuleMatch(p + 1, rule));
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cNo rules match \"" + query + "\"."));
+            return 0;
+        }
+
+        int total = matches.size();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§6=== Rules matching \"" + query + "\" (" + total + ") ==="), false);
+
+        int shown = Math.min(total, MAX_SEARCH_RESULTS);
+        for (int i = 0; i < shown; i++) {
+            RuleMatch match = matches.get(i);
+            // The line starts empty so the click event stays on the page tag and the rule text
+            // keeps its own colours.
+            MutableComponent line = Component.m_237113_("");
+            line.m_7220_(pageButton("§7[Page " + match.page + "]", match.page));
+            line.m_130946_(" ");
+            line.m_7220_(Component.m_237113_(match.rule.replace('&', '§')));
+            ctx.getSource().m_288197_(() -> line, false);
+        }
+
+        if (total > shown) {
+            int more = total - shown;
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§7..." + more + " more match(es). Refine your search to narrow the list."), false);
+        }
+
+        return total;
+    }
+
+    /**
+     * Removes colour and style codes written with either § or &, so a search sees only the text
+     * a player reads. Each marker is dropped together with the character after it; a marker at
+     * the very end is dropped on its own.
+     */
+    private static String stripFormatting(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§' || c == '&') {
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
